The web page tests only prove that the screens which should open do open. Nothing checks the opposite: that a link on the page's own host, the login kind, the index kind and the help page's back button start no screen at all. A stray intent from any of these would go unnoticed. The link handed out to another host is also checked only by its action, not by the URL it carries. These quiet outcomes should be asserted as firmly as the screens that open, so that a script call that starts an extra screen fails a test.

Every check on started intents in this test class is about a screen starting. The `next` helper pops the next started intent from the activity's shadow and requires a given component class, and each script call that should open a screen goes through it. That covers one half of the behaviour. The other half is never pinned down: calls that should not open anything.

There are four such calls in the file. A same-host link passed to the WebViewClient returns false, and the comment says it stays in the WebView. The "login" kind only shows a dialog. The "index" kind, per its comment, "just finishes the page". The help page's back button is checked only through `isFinishing`. If any of them also started an intent, every current assertion would still pass. The leftover intent would sit in the started-activity record, and at most some later `next` call might pick it up and fail in a confusing way, far from the real cause.

The external-link check is also thin. It reads `getNextStartedActivity().getAction()` and compares it with `Intent.ACTION_VIEW`. A VIEW intent pointing at the wrong URL, or at no URL at all, passes the same way. The URL passed in is the literal "http://www.other.example/", so the intent's data string should equal exactly that.

I want a companion to `next` that asserts the started-intent record is empty. I'll call it `nothingStarted`. It takes the activity, reads `shadowOf(from).getNextStartedActivity()` and asserts it is null. The message includes the intent when there is one, so a failure shows what was started instead of just "expected null". That needs `assertNull`, which the static imports don't have yet, so I'll add that import next to the other `Assert` imports. A bare `assertNull(getNextStartedActivity())` at each site would also work, but a named helper sits alongside `next` and says what the check means. The header comment describes expectations being read through `next`, so it should mention the new check as well.

The placement of each call matters, because the check is against everything still queued, not just against the last action. In the banner test, the same-host link is the first thing that could start an intent after setup. Checking right after `assertFalse` on it is sound as long as setting up the page starts nothing, which it probably doesn't. The login check comes right after the store and goods intents have both been popped by `next`, so the queue should be empty, and anything found there came from the login call.

Index is harder. In the existing test it runs after the share step. What the share popup's button does beyond the signup probably still has to be checked; it may well start something of its own. The started-activity record is probably shared by the whole test run, not kept per page, so a `nothingStarted` there could trip on an intent from the share step. I don't want the index check to depend on that. Instead I'll add a separate short test. It starts the server, logs in the same way the banner test does (the original only ever calls index while logged in), opens a fresh page, calls `userProfile("index", "")`, and asserts both `isFinishing` and `nothingStarted`. Robolectric resets the environment between tests, so this page starts from an empty record. The server has to be started in that test too, because the `@After` method calls `server.stop()` unconditionally.

The original index assertion stays where it is. I'm not moving or loosening any existing check, only adding. The new test duplicates the finishing assertion on purpose, so the no-screen claim is made under clean conditions.

For the help page, the dial intent is popped just before the back button is clicked, and setting up the page presumably starts nothing. So after `btnBack` is clicked and the page is finishing, `nothingStarted(page)` shows that back only finishes and opens nothing.

For the external link, I'll keep the popped intent in a local, keep the existing action assertion, and add `assertEquals("http://www.other.example/", view.getDataString())`. The comment above the link checks says another host "starts a VIEW intent"; I'll extend it to say the intent is for that same URL, so the comment matches what is now asserted.

Here is an example. Today, suppose `userProfile("login", "")` started, say, a StoreActivity intent alongside its dialog. The dialog assertion passes. The next call, `userProfile("topup", "")`, is followed by `next(page, RechargeActivity.class)`, and whether that reads the stray StoreActivity intent or the recharge one depends on the order of the record. So the test might fail on topup, which is misleading, or might not fail at all. With the new line, the test fails at the login step, with the stray intent in the message. In a correct run, `getNextStartedActivity()` returns null there and the assertion passes silently.

A second example: the other-host link. The present line accepts any intent whose action is `android.intent.action.VIEW`. Under the new lines, that intent must also have data string "http://www.other.example/". An intent built as VIEW with data "http://www.shop.example/" now fails, where today it passes.

The goods viewer test is left alone. Its only call starts exactly one intent, which `next` already consumes and inspects, and the viewer's own state is checked through the index label. There is no call in it that should start nothing.

Nothing in the program depends on this test class, so the new helper and test method are private or test-only additions that don't affect other code. Existing method names stay as they are. The new test's name should say what it proves: that the index kind only finishes the page and starts no screen.

@@ -3,8 +3,10 @@
  * calls, the goods page's picture interface that opens the image viewer, and the help page's
  * title, dial and back buttons. Script methods are called directly on the objects registered with
  * each WebView, and every expected screen change is read from the next started intent through
- * next. open builds the banner page the way the home screen opens it, and it is rebuilt after each
- * call that finishes the page.
+ * next. Calls that must open no screen, such as a same-host link, the login dialog, the index kind
+ * and the back button, are checked through nothingStarted, which requires that no started intent
+ * is left to read. open builds the banner page the way the home screen opens it, and it is rebuilt
+ * after each call that finishes the page.
  */
 package com.dorlalia.app.address;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,14 @@
         WebView web = page.findViewById(R.id.web);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         WebViewClient links = shadowOf(web).getWebViewClient();
-        // A link on the page's own host stays in the WebView and returns false, while another host
-        // is handed out and starts a VIEW intent.
+        // A link on the page's own host stays in the WebView, returns false and starts nothing,
+        // while another host is handed out and starts a VIEW intent for that same URL.
         assertFalse(links.shouldOverrideUrlLoading(web, "http://www.shop.example/m/app/store.aspx?id=3"));
+        nothingStarted(page);
         assertTrue(links.shouldOverrideUrlLoading(web, "http://www.other.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.other.example/", view.getDataString());
         // The script object is looked up under the name "android" it was registered with on the
         // WebView.
         BannerJavascriptInterface script = (BannerJavascriptInterface) shadowOf(web).getJavascriptInterface("android");
@@ -88,6 +94,8 @@
         assertEquals("101", next(page, GoodsDetailsActivity.class).getStringExtra("goodId"));
         script.userProfile("login", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is all that login brings up; no screen is started behind it.
+        nothingStarted(page);
         script.userProfile("topup", "");
         next(page, RechargeActivity.class);
         assertTrue(page.isFinishing());
@@ -126,6 +134,19 @@
     }
 
     @Test
+    public void bannerIndexKindOnlyFinishesThePage() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+        // A fresh run, so no intent from an earlier call can be left over when the index kind is
+        // checked for starting nothing.
+        BanderWebActivity page = open().get();
+        BannerJavascriptInterface script = (BannerJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("android");
+        script.userProfile("index", "");
+        assertTrue(page.isFinishing());
+        nothingStarted(page);
+    }
+
+    @Test
     public void goodsPagePicturesOpenTheViewerAtTheTappedOne() throws Exception {
         server = AppTestSupport.startServer();
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodId", "101");
@@ -161,6 +182,8 @@
         assertEquals("tel:400-800-6688", dial.getDataString());
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+        // Back only finishes the page; the dial intent was already taken, so nothing is left.
+        nothingStarted(page);
     }
 
     /** The page as the home screen's "新店推荐" opens it. */
@@ -182,4 +205,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Requires that no started intent is waiting to be read, for calls that should stay on the
+     * page, show a dialog or only finish it. Any intent from an earlier call must already have been
+     * taken through next, or it is reported here as an unexpected start.
+     */
+    private static void nothingStarted(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
